The write statements for pet_alarm spell out the same ten column names three times: in the plain insert, in the ignore-on-conflict insert and in the update. The two insertion adapters are also two copies of one class that differ only in their conflict clause. A column added to one list but not the others would silently misbind values. The column list should be declared once and every write statement derived from it, so the SQL cannot drift. The generated SQL text, the bound parameters and every DAO result must stay exactly as they are today.

Today the constructor builds two `EntityInsertionAdapter<AlarmEntity>` instances as anonymous classes. Their `bind` methods are identical: each simply delegates to `__bind`. Their `createQuery` bodies return string literals that are character for character the same except for `ABORT` versus `IGNORE`. The update adapter returns a third literal that names the same ten columns again, this time as `` `col` = ? `` assignments. Its `bind` then calls `__bind` and binds the WHERE id at a hard-coded parameter 11.

The comment above `__bind` already admits the coupling: a column added to the INSERT and UPDATE lists must be added to `__bind` at the same index. In practice that means editing three SQL strings, the binder and a magic 11, all in step. If the ABORT insert gets a new column and the IGNORE insert does not, nothing fails to compile. One statement then binds an eleventh parameter that does not exist, or `__bind` writes a value into the wrong column.

I want one ordered array of column names as the single source. It sits at the top of the class as a static constant in exactly the order `__bind` uses: id, pet_id, hour, minutes, days, year, month, monthlyRemind, enabled, label. Two small static builders derive the SQL from it. One produces the insert statement for a given conflict word. The other produces the update statement, and its result is held in a static final field. That field is declared after the array, so static initialisation sees the array already filled.

For the inserts I fold the two anonymous classes into one instance method that takes the conflict word and returns a configured adapter. The constructor then shrinks to two one-line assignments, "ABORT" for the plain adapter and "IGNORE" for the silent one. The method has to be an instance method rather than static, because the adapter's `bind` calls `__bind` and it passes `__db` to the adapter's constructor. `__db` is assigned on the first line of the constructor, before either call, so the field is already set when the method reads it. The field names `__insertionAdapterOfAlarmEntity` and `__insertionAdapterOfAlarmEntity_1` stay, so every method that uses them is untouched.

I considered leaving the literals alone and only sharing the anonymous adapter class, with the query passed in as a full string. That removes the duplicated class but keeps the column list written out twice more, which is the part that can actually go wrong. I also considered deriving the column names from the cursor converter's `getColumnIndexOrThrow` names. The converter reads columns by name and does not care about order, while the write statements depend on order. Tying the two together would hide that difference rather than clarify it, so I leave the read side alone.

Room may call `createQuery` more than once, because it asks for the SQL again whenever it has to prepare a fresh statement. So I do not build the string inside `createQuery`. The factory method builds the query once into a final local, and the anonymous class returns that captured value. The update SQL is built once when the class loads. No string concatenation happens on the write path after construction.

The insert builder has one special case. The id parameter is wrapped as `nullif(?, 0)`, so an entity whose id is 0 gets NULL and therefore the next AUTOINCREMENT key, while a nonzero id is stored as given. I key that on the column name being "id" rather than on index 0. If someone ever reorders the array, the wrapping still lands on the right placeholder. The comment that explained `nullif` used to sit inside the first adapter's `createQuery`. It moves to the builder, because that is where the wrapping now happens.

Walking the builders by hand for the ABORT case, the columns become `` `id`,`pet_id`,`hour`,`minutes`,`days`,`year`,`month`,`monthlyRemind`,`enabled`,`label` ``. The values become `nullif(?, 0)` followed by nine `,?`. Wrapped in `INSERT OR ABORT INTO `pet_alarm` (...) VALUES (...)`, that is exactly the old literal. The IGNORE case differs only in the conflict word, as before. The update builder joins `` `id` = ? `` through `` `label` = ? `` with commas, then appends ` WHERE `id` = ?`. That reproduces the old UPDATE OR ABORT text including the single space before WHERE.

Take an entity with id 0 passed to the plain insert. Today the literal sends NULL for id through `nullif` and SQLite assigns a key. Under the derived query the SQL is identical, so the same happens. Now take an entity with id 5 passed to `update`. Today `__bind` fills parameters 1 to 10 and the adapter binds 5 at parameter 11. Afterwards the WHERE parameter is bound at `__COLUMNS.length + 1`, which is 11 for ten columns, so the statement and its bindings are unchanged. The comment in the update adapter's `bind` currently says "Parameters 1 to 10" and "Parameter 11". I reword it in terms of the column count so it stays true if the list grows.

`__bind` itself keeps its literal indices 1 through 10. Converting every bind call into a loop over the array would need per-column type handling for the JSON days, the booleans and the nullable label. That is a larger change with no duplication to remove. Instead its comment now points at the array as the order it must follow, rather than at the "INSERT and UPDATE column lists" that no longer exist as separate text. The delete adapter binds only the id and uses no column list, so it stays as it is. The read queries, the transaction wrappers around each write and `upsert` are untouched. The public constructor signature does not change, which matters because the database class probably constructs this DAO with `new AlarmDAO_Impl(this)`.

A test for this should pin the exact SQL. It should obtain the queries from both insertion adapters and the update adapter, through `createQuery`, and assert they equal the three former literals verbatim. That catches any stray space, backtick or missing placeholder in the builders. A behavioural check on an in-memory database should also run. Insert an entity with id 0 and expect a positive key. Insert the same id again through the silent path and expect -1, which is probably what `upsert` relies on. Update that row and expect a count of 1. Together these confirm that conflict handling and parameter 11 still behave as before.

@@ -30,6 +30,12 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AlarmDAO_Impl extends AlarmDAO {
+  // The pet_alarm columns in binding order: __bind sets parameter i + 1 to column __COLUMNS[i].
+  // Every INSERT and UPDATE statement is built from this one list, so they cannot drift apart.
+  private static final String[] __COLUMNS = {"id", "pet_id", "hour", "minutes", "days", "year", "month", "monthlyRemind", "enabled", "label"};
+
+  private static final String __UPDATE_QUERY = __updateQuery();
+
   private final RoomDatabase __db;
 
   // Plain insert with INSERT OR ABORT: a row whose id already exists makes the insert throw, and
@@ -47,12 +53,44 @@
 
   public AlarmDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfAlarmEntity = new EntityInsertionAdapter<AlarmEntity>(__db) {
+    this.__insertionAdapterOfAlarmEntity = __insertionAdapter("ABORT");
+    this.__insertionAdapterOfAlarmEntity_1 = __insertionAdapter("IGNORE");
+    this.__deletionAdapterOfAlarmEntity = new EntityDeletionOrUpdateAdapter<AlarmEntity>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns id 0 into NULL, so a new entity with id 0 gets the next AUTOINCREMENT
-        // key, while a nonzero id is inserted as given.
-        return "INSERT OR ABORT INTO `pet_alarm` (`id`,`pet_id`,`hour`,`minutes`,`days`,`year`,`month`,`monthlyRemind`,`enabled`,`label`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return "DELETE FROM `pet_alarm` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AlarmEntity value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__updateAdapterOfAlarmEntity = new EntityDeletionOrUpdateAdapter<AlarmEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return __UPDATE_QUERY;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AlarmEntity value) {
+        // The first __COLUMNS.length parameters set every column, including id. The one after them
+        // is the WHERE id, so the row is found by the entity's own id and keeps it.
+        __bind(stmt, value);
+        stmt.bindLong(__COLUMNS.length + 1, value.getId());
+      }
+    };
+  }
+
+  // Both insertion adapters differ only in their conflict clause, so they share one query builder
+  // and one binding. The query is built once per adapter, because Room may ask for it again
+  // whenever it prepares a fresh statement.
+  private EntityInsertionAdapter<AlarmEntity> __insertionAdapter(String onConflict) {
+    final String _query = __insertQuery(onConflict);
+    return new EntityInsertionAdapter<AlarmEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return _query;
       }
 
       @Override
@@ -60,47 +98,38 @@
         __bind(stmt, value);
       }
     };
-    this.__insertionAdapterOfAlarmEntity_1 = new EntityInsertionAdapter<AlarmEntity>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR IGNORE INTO `pet_alarm` (`id`,`pet_id`,`hour`,`minutes`,`days`,`year`,`month`,`monthlyRemind`,`enabled`,`label`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, AlarmEntity value) {
-        __bind(stmt, value);
-      }
-    };
-    this.__deletionAdapterOfAlarmEntity = new EntityDeletionOrUpdateAdapter<AlarmEntity>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `pet_alarm` WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, AlarmEntity value) {
-        stmt.bindLong(1, value.getId());
-      }
-    };
-    this.__updateAdapterOfAlarmEntity = new EntityDeletionOrUpdateAdapter<AlarmEntity>(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE OR ABORT `pet_alarm` SET `id` = ?,`pet_id` = ?,`hour` = ?,`minutes` = ?,`days` = ?,`year` = ?,`month` = ?,`monthlyRemind` = ?,`enabled` = ?,`label` = ? WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, AlarmEntity value) {
-        // Parameters 1 to 10 set every column, including id. Parameter 11 is the WHERE id, so the
-        // row is found by the entity's own id and keeps it.
-        __bind(stmt, value);
-        stmt.bindLong(11, value.getId());
-      }
-    };
-  }
-
-  // Binds the ten columns in the order of the INSERT and UPDATE column lists, so a column added to
-  // those lists must be added here at the same index. days is stored as JSON, with a null set
-  // stored as NULL, and the two booleans are stored as 1 or 0.
+  }
+
+  // nullif(?, 0) on the id column turns id 0 into NULL, so a new entity with id 0 gets the next
+  // AUTOINCREMENT key, while a nonzero id is inserted as given.
+  private static String __insertQuery(String onConflict) {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < __COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(__COLUMNS[i]).append('`');
+      _values.append(__COLUMNS[i].equals("id") ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR " + onConflict + " INTO `pet_alarm` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  private static String __updateQuery() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (int i = 0; i < __COLUMNS.length; i++) {
+      if (i > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append('`').append(__COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `pet_alarm` SET " + _assignments + " WHERE `id` = ?";
+  }
+
+  // Binds the ten columns in the order of __COLUMNS, which fixes the column lists of the INSERT and
+  // UPDATE statements, so a column added there must be bound here at the same index. days is
+  // stored as JSON, with a null set stored as NULL, and the two booleans are stored as 1 or 0.
   private void __bind(SupportSQLiteStatement stmt, AlarmEntity value) {
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getPetId());
